Saving a crop breaks on frames that end up slightly outside the picture or very small. The frame maps back into the picture with a negative edge, a rounded size larger than the picture, or a size that rounds to zero. The cut then throws on the background thread, the saving dialog is probably never closed, and nothing is saved or reported.

The saved cut should always lie inside the picture and be at least one pixel each way. A failed decode or cut should close the dialog and show the save-failure message. The user should stay on the screen to try again.

Right now applyCropImage does all of its work inside doBackground. It reads the crop frame from mCropView and the matrix from the image view, maps the frame back into bitmap coordinates with the inverse matrix, and decodes the file again with s.g(sPhotoPath). It then calls Bitmap.createBitmap with a rounded width and height and a corner of Math.min(Math.round(left), picture size - size). That corner is only clamped from above. Nothing stops it from going below zero, nothing stops the rounded size from exceeding the picture, and nothing stops the size from rounding to zero.

Each of those cases makes Bitmap.createBitmap throw IllegalArgumentException. Take a picture 1000 pixels wide and a mapped frame with left -2.6 and width 200.2. Math.round(-2.6f) is -3, and min(-3, 800) is -3, so the x argument is negative and the call throws. Take a mapped width of 1000.6 on the same picture. The width rounds to 1001 and the corner becomes min(0, -1) = -1, which throws again. If the frame maps to a width under half a pixel, the width rounds to 0 and createBitmap rejects that as well. The inline comment even claims that "the rect is kept inside the picture", which is only true on the right and bottom edges.

When that throw happens, emitter.onNext never runs, so accept never runs either. accept is the only place in this flow that calls dismissDialog after permission() opened the saving dialog. Whatever RxUtil does with the error, it probably does not know about that dialog. So the user is most likely left staring at "saving" with no way forward and no message. The same happens if s.g returns null, because src.getWidth() then throws.

Two more things sit in the same method. The frame and the image matrix are read from views inside doBackground, which means off the main thread. Also, mapRect is applied directly to the RectF returned by getCropRect. If that getter returns the view's own rect, which is likely, the mapping rewrites the frame that is on screen. Today that barely matters because the screen finishes right after a successful save. Once a failure keeps the user on the screen to retry, a frame silently moved into bitmap coordinates would be wrong on the next attempt. So snapshotting the frame and the matrix becomes part of making failure recoverable, not an extra.

My plan keeps the shape of the flow. applyCropImage copies the frame with new RectF(...) and the matrix with new Matrix(...) while still on the main thread, and it captures sPhotoPath in a local as well. The background work then only touches those copies. The mapping stays exactly as it is, through Matrix3 and its inverse, so the coordinate result for a normal frame does not change. I could switch to Matrix.invert, which reports a singular matrix. That would change how the mapping is computed for every save, though, and the task is about what happens after mapping. A non-finite result from a degenerate matrix is caught later anyway.

The rounding into whole pixels moves into a small static helper that returns a Rect or null. It returns null when the picture size is not positive, when any edge of the mapped rect is NaN or infinite, or when the rect is empty. Otherwise it rounds the width and height as today and clamps each between 1 and the picture's size. It then clamps the corner between 0 and picture size minus cut size. This keeps the existing right-edge behaviour exactly. For the documented example, left 801.4 and width 199.6 on a 1000-wide picture, the width is still 200 and the left is still 800. The same clamp now also applies at the left and top.

The earlier failing inputs change as follows. Left -2.6 with width 200.2 gives a cut from 0 to 200 instead of a throw. Width 1000.6 gives a cut of 1000 starting at 0. A width of 0.4 on the 200 by 100 picture gives a one-pixel-wide cut. A frame that runs past an edge is therefore shifted inside, or cut short at the picture's size. I prefer this to failing, because the difference is a fraction of a pixel caused by float mapping, not by anything the user chose.

I considered clamping each edge on its own (left, top, right, bottom) instead of size then corner. That changes the result of the existing documented case: 801 to 1000 would give 199 pixels instead of 200. I want frames that already worked to produce the same pixels, so I keep the size-first approach the current code uses.

For failures, doBackground cannot hand null to the emitter, because RxJava rejects null items. So the callback switches from Bitmap to a tiny private holder class whose bitmap field is null when the cut failed. The decode-and-cut code moves into a static method that catches both Exception and OutOfMemoryError. A full-size second decode of a large photo is a realistic way to run out of memory here. In every failure case, including a null decode or a null Rect, it returns a holder with no bitmap.

accept then always dismisses the dialog first, as today. If the holder has a bitmap, it does exactly what it does today: s.j with JPEG, the save_success toast, starting SelectActivity and finishing. If there is no bitmap, it shows save_failure with ToastUtils.c, the same call the denial path already uses, and returns without finishing. The user keeps the picture and the frame and can adjust and tap save again. onClick still drops fast repeated clicks, so a retry goes through permission() normally.

I deliberately do not copy the denial branch's behaviour of jumping to SelectActivity on failure. A denial cannot be fixed on this screen, but a failed cut usually can, by moving the frame. I also do not recycle the decoded source. I do not know whether s.g hands out a bitmap that something else may hold, and the purpose here is not to manage memory.

Several comments have to follow the change. The class header currently says only that the frame is mapped back before cutting. It should now also say that the frame and matrix are copied on the main thread, that the cut is kept inside the picture with at least one pixel per side, and that a failed cut closes the dialog and reports save_failure while staying open. The doc on permission() says the dialog is dismissed in accept. That is still true, but it should mention the failure outcome. The inline comment about the rect being kept inside the picture moves to the helper, where it becomes true. The accept comment about a non-null bitmap is restated in terms of the result holder.

Callers are unaffected. Fragment2 sets sPhotoPath and starts the activity, and the test sets sPhotoPath the same way. Both still work, because the field, its meaning and applyCropImage's public no-argument signature stay as they are. A successful save still writes JPEG and finishes.

A test should pin down several things. With the 200 by 100 red picture and the untouched initial frame, saving still produces a 200 by 100 cut and finishes. A frame whose mapping lands a fraction of a pixel to the left of zero produces a cut starting at column 0 rather than an error. A path that cannot be decoded leaves the activity open with the dialog gone. The pixel helper can be checked directly with the worked numbers above, including the unchanged 801.4 and 199.6 case giving 800 and 200.

@@ -4,12 +4,16 @@
  * full-size picture on a background thread. sPhotoPath is static and must be set before this
  * screen starts, because onShow decodes it during initData. The crop frame lives in view
  * coordinates, so applyCropImage maps it back through the inverse of the image view's matrix
- * before cutting.
+ * before cutting. The frame and the matrix are copied on the main thread before the background
+ * work starts, the mapped rect is turned into whole pixels that stay inside the picture and are at
+ * least one pixel in each direction, and a cut that fails closes the saving dialog and reports
+ * save_failure while the screen stays open for another try.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -56,6 +60,18 @@
         dataList.add(new RatioItem("1:3", 1 / 3f, R.drawable.a13));
         dataList.add(new RatioItem("2:3", 2 / 3f, R.drawable.a23));
         dataList.add(new RatioItem("3:4", 3 / 4f, R.drawable.a34));
+    }
+
+    /**
+     * Carries the cut picture from the background work to accept. The bitmap is null when the
+     * picture could not be decoded or cut, because the emitter takes no null item.
+     */
+    private static final class CropResult {
+        final Bitmap bitmap;
+
+        CropResult(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     public CropImageView mCropView;
@@ -131,7 +147,8 @@
 
     /**
      * The saving dialog shown here stays up through applyCropImage, which does not open its own
-     * and dismisses this one in accept; a denial finishes the screen.
+     * and dismisses this one in accept; a denial finishes the screen, while a failed cut only
+     * reports save_failure and keeps the screen open.
      */
     private void permission() {
         showDialog(getString(R.string.saving));
@@ -153,47 +170,98 @@
     }
 
     public void applyCropImage() {
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF cropRect = mCropView.getCropRect();
-
-                // map the crop rect from view coordinates back to bitmap coordinates
-                Matrix m = mDataBinding.ivImage.getImageViewMatrix();
-                float[] matrix = new float[9];
-                m.getValues(matrix);
-                Matrix3 imageMatrix = new Matrix3(matrix);
-                // Example: a matrix that scales by 0.5 and shifts by (20, 40) maps a view left
-                // edge of 120 back to (120 - 20) / 0.5 = 200 in the bitmap.
-                Matrix3 inverseMatrix = imageMatrix.inverse();
-                Matrix transformMatrix = new Matrix();
-                transformMatrix.setValues(inverseMatrix.getValues());
-                transformMatrix.mapRect(cropRect);
-                // Decodes the file again at full size. The mapped size is rounded, so a float error
-                // of the mapping cuts no pixel off, and the rect is kept inside the picture.
-                Bitmap src = s.g(sPhotoPath);
-                int width = Math.round(cropRect.width()), height = Math.round(cropRect.height());
-                // With a picture 1000 pixels wide and a mapped rect of left 801.4 and width 199.6,
-                // width rounds to 200 and left becomes min(801, 800) = 800, so the cut ends at the
-                // last column.
-                emitter.onNext(Bitmap.createBitmap(src,
-                        Math.min(Math.round(cropRect.left), src.getWidth() - width),
-                        Math.min(Math.round(cropRect.top), src.getHeight() - height),
-                        width, height));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+        // The frame and the matrix belong to views, so they are copied here on the main thread.
+        // Mapping the copy also leaves the frame on screen where it is if the user has to retry.
+        final RectF viewRect = new RectF(mCropView.getCropRect());
+        final Matrix viewMatrix = new Matrix(mDataBinding.ivImage.getImageViewMatrix());
+        final String path = sPhotoPath;
+        RxUtil.create(new RxUtil.Callback<CropResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<CropResult> emitter) {
+                emitter.onNext(cutPicture(path, viewRect, viewMatrix));
+            }
+
+            @Override
+            public void accept(CropResult result) {
                 dismissDialog();
-                // Only a non-null bitmap is passed to s.j in JPEG format, reported as saved and
-                // followed by finish.
-                if (bitmap != null) {
-                    s.j(bitmap, Bitmap.CompressFormat.JPEG);
-                    ToastUtils.d(getString(R.string.save_success));
-                    a.a(SelectActivity.class);
-                    finish();
+                // A result without a bitmap is reported as a failure and the screen stays open, so
+                // the frame can be adjusted and saved again. Otherwise the bitmap is passed to s.j
+                // in JPEG format, reported as saved and followed by finish.
+                Bitmap bitmap = result.bitmap;
+                if (bitmap == null) {
+                    ToastUtils.c(R.string.save_failure);
+                    return;
                 }
+                s.j(bitmap, Bitmap.CompressFormat.JPEG);
+                ToastUtils.d(getString(R.string.save_success));
+                a.a(SelectActivity.class);
+                finish();
             }
         });
     }
+
+    /**
+     * Maps the frame from view coordinates back to the picture, decodes the picture again at full
+     * size and cuts the mapped part out of it. A picture that cannot be decoded, a frame that maps
+     * to nothing usable and any error while cutting all give a result without a bitmap.
+     */
+    private static CropResult cutPicture(String path, RectF viewRect, Matrix viewMatrix) {
+        try {
+            RectF cropRect = new RectF(viewRect);
+
+            // map the crop rect from view coordinates back to bitmap coordinates
+            float[] matrix = new float[9];
+            viewMatrix.getValues(matrix);
+            Matrix3 imageMatrix = new Matrix3(matrix);
+            // Example: a matrix that scales by 0.5 and shifts by (20, 40) maps a view left
+            // edge of 120 back to (120 - 20) / 0.5 = 200 in the bitmap.
+            Matrix3 inverseMatrix = imageMatrix.inverse();
+            Matrix transformMatrix = new Matrix();
+            transformMatrix.setValues(inverseMatrix.getValues());
+            transformMatrix.mapRect(cropRect);
+
+            Bitmap src = s.g(path);
+            if (src == null) {
+                return new CropResult(null);
+            }
+            Rect cut = fitCutRect(cropRect, src.getWidth(), src.getHeight());
+            if (cut == null) {
+                return new CropResult(null);
+            }
+            return new CropResult(Bitmap.createBitmap(src, cut.left, cut.top, cut.width(), cut.height()));
+        } catch (Exception | OutOfMemoryError e) {
+            return new CropResult(null);
+        }
+    }
+
+    /**
+     * Turns the mapped frame into whole pixels inside a picture of the given size. The size is
+     * rounded, so a float error of the mapping cuts no pixel off, and kept between one pixel and
+     * the picture's size; then the corner is moved inside the picture. With a picture 1000 pixels
+     * wide, a mapped rect of left 801.4 and width 199.6 gives width 200 and left 800, so the cut
+     * ends at the last column, and left -2.6 with width 200.2 gives width 200 and left 0.
+     * Returns null for a frame that is empty or not a finite number.
+     */
+    private static Rect fitCutRect(RectF cropRect, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || !isFinite(cropRect) || cropRect.isEmpty()) {
+            return null;
+        }
+        int width = clamp(Math.round(cropRect.width()), 1, picWidth);
+        int height = clamp(Math.round(cropRect.height()), 1, picHeight);
+        int left = clamp(Math.round(cropRect.left), 0, picWidth - width);
+        int top = clamp(Math.round(cropRect.top), 0, picHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
